Right now the only CPU information the helpers can give is the "Hardware" line of /proc/cpuinfo, and it comes back with its leading whitespace. We also need other fields for device reporting, such as "Features", "BogoMIPS" or the model name, and the number of cores. Please make it possible to look up any cpuinfo field by its key, collect every value of a key that repeats per core, get all fields at once, and get a core count. Values should come back trimmed, and a value that contains a colon should stay whole. The existing hardware lookup must keep returning exactly what it returns today.

Today getCpuInfo opens "/proc/cpuinfo" and reads it line by line. It splits each line on ':' and stops at the first line whose trimmed key equals "Hardware". It returns cpuInfo[1] as it stands, so a line like "Hardware\t: X" gives " X" with the leading space. If no such line exists it returns null, and if the file cannot be opened or read, it prints the stack trace and returns null. The key is hard-coded inside the loop, so no other field of the file can be reached through this class.

The file holds much more than the hardware name: "processor", "BogoMIPS", "Features", "CPU implementer", "model name" and so on. Several of these repeat once per core. This class already collects device facts for reporting, and CustomConfig fills its mobile fields from these helpers, so generic cpuinfo access belongs here. Callers should not have to parse the file again themselves.

The parsing also has two weak spots that a general lookup must not inherit. First, split(":") cuts a value at its second colon. A line "model name : foo: bar" yields " foo" under the present indexing, not "foo: bar". Second, a line such as "Hardware:" with nothing after the colon splits into a one-element array, because split drops trailing empty strings. Indexing [1] on that array then throws ArrayIndexOutOfBoundsException, which neither catch block handles. For the new lookups I split at the first colon with indexOf, take everything after it, and trim it. A line without a colon, like the blank separators between processor blocks, is skipped.

I leave getCpuInfo() itself alone apart from reading its path from a shared constant. It keeps the split, the untrimmed return, the early return and the null result. Existing callers may compare against or store the untrimmed string, and the task says that result must not move. It would be tempting to reroute it through the new key lookup. That would change " X" into "X" and "foo: bar"-style values into longer strings, which is exactly the silent difference I have to avoid. So the only change to the old method is that str1 takes CPU_INFO_PATH instead of the literal, and its doc comment now says that it returns the raw text of the "Hardware" field.

For reading I add a private helper, readCpuInfoLines. It returns every line of the file as a list, using the same reader, the same two catch blocks with printStackTrace, and the same close in finally. On failure it returns whatever it has read so far, which for a missing file is an empty list. The file is small, so holding all of it is cheap. Each public lookup can then be a plain loop over strings, with no reader handling repeated in three places. I considered streaming inside each method with an early exit, as the old method does. But getCpuInfoValues and the map variant must read to the end anyway, and only the single-key lookup would gain a little, so the shared helper wins on simplicity.

The public additions are as follows. getCpuInfoValues(String key) returns every trimmed value whose trimmed key equals the trimmed argument, in file order. getCpuInfo(String key) returns the first of those values, or null when there is none, which mirrors the null of the old method. getCpuInfoMap() returns a LinkedHashMap of every key to its first value, in the order keys first appear. getCpuCoreCount() counts the "processor" entries. The overload getCpuInfo(String) sits beside the no-argument getCpuInfo(). Java resolves them by arity, so the existing call sites that use no arguments keep binding to the old method.

Key matching is exact after trimming and case-sensitive. That matters on older ARM kernels, which print a single "Processor : ARMv7 ..." line as a model description next to the lowercase per-core "processor : 0" lines. Matching "processor" case-sensitively counts only the per-core lines, which is what a core count needs. A null key returns an empty list, so getCpuInfo(null) returns null instead of throwing. That is the same answer as a key that is not present.

When the count comes out as zero, getCpuCoreCount falls back to Runtime.getRuntime().availableProcessors(). That happens if the file could not be read, or on a kernel that omits "processor" lines. The fallback is standard library and is always at least one. A count of zero would be a nonsense value for anyone sizing work by cores. The fallback is not identical in meaning, since it reports cores currently available to the VM rather than those the kernel lists, and I say so in the doc comment.

For the map I keep the first occurrence of a repeated key rather than the last, using a containsKey check. On a multi-core device the map then describes processor 0 ("processor" maps to "0"), and per-core detail stays available through getCpuInfoValues. Keeping the last value would give a mix in which "processor" is the highest index but fields that appear only once come from elsewhere, which is harder to explain.

Here is an example line, "Hardware\t: Board A". getCpuInfo() still returns " Board A" with its leading space, while getCpuInfo("Hardware") returns "Board A". Now take a file with "processor\t: 0" and "processor\t: 1", each followed by "BogoMIPS\t: 38.40". getCpuInfoValues("BogoMIPS") gives ["38.40", "38.40"], getCpuCoreCount() gives 2, and getCpuInfoMap().get("processor") gives "0". Before this change the class could answer none of these.

For the colon case, the line "model name\t: foo: bar" gives "foo: bar" through getCpuInfo("model name"). A line "Hardware:" gives "" through getCpuInfo("Hardware"). The old getCpuInfo() still behaves as it did on such a line, because I do not touch its loop.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so those imports go beside the existing List import. I write new ArrayList<String>() rather than the diamond form, which stays safe whatever source level the module uses. The file's header comment names "the CPU hardware line" as the only CPU helper, so I widen that sentence to mention the other cpuinfo fields and the core count. None of this touches the device-identifier methods, the preference key "mobileDeviceId" or anything stored.

A test should pin down several things. On a fixture file, getCpuInfo() must still return the untrimmed text after the first colon and only up to the second colon. The keyed lookup must trim and keep later colons. Repeated keys must keep file order in getCpuInfoValues and first-wins in the map. Lines without a colon must be ignored. A missing key or a null key must give null or an empty list. The core count must fall back to availableProcessors when no "processor" line is present. Since the path is a constant, such tests probably have to run on a device or emulator unless the read is later made injectable. That is beyond this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report the app version, Android release, device model and manufacturer, a
- * device identifier and the CPU hardware line, plus a deep copy of a list by serialization. When
+ * device identifier, the CPU hardware line, any other /proc/cpuinfo field by key and the CPU core
+ * count, plus a deep copy of a list by serialization. When
  * TelephonyManager is available, the two device-identifier methods store the identifier they
  * obtain in MysharePerference under "mobileDeviceId" and in CustomConfig, so calling either one
  * also updates that shared state. The class holds no state of its own.
@@ -25,9 +26,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tools {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     /**
      * 获取本地软件版本号
@@ -126,9 +132,11 @@
 
     /**
      * 利用java读取CPU信息
+     * Returns the raw, untrimmed text of the "Hardware" field. Use getCpuInfo(String) for a
+     * trimmed value of any field.
      */
     public static String getCpuInfo() {
-        String str1 = "/proc/cpuinfo";
+        String str1 = CPU_INFO_PATH;
         String str2 = "";
         String[] cpuInfo;
         String[] arrayOfString;
@@ -166,6 +174,75 @@
     }
 
     /**
+     * 读取 /proc/cpuinfo 中指定字段的第一个取值
+     * The key is matched exactly after trimming. The value is everything after the first colon,
+     * trimmed. Returns null when the key is absent or the file could not be read.
+     */
+    public static String getCpuInfo(String key) {
+        List<String> values = getCpuInfoValues(key);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * 读取 /proc/cpuinfo 中指定字段的全部取值
+     * Fields that repeat per core, such as "processor" or "BogoMIPS", give one value per line,
+     * in file order. Returns an empty list when the key is absent or null.
+     */
+    public static List<String> getCpuInfoValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (key == null) {
+            return values;
+        }
+        String wanted = key.trim();
+        for (String line : readCpuInfoLines()) {
+            int index = line.indexOf(':');
+            if (index < 0) {
+                continue;
+            }
+            if (line.substring(0, index).trim().equals(wanted)) {
+                values.add(line.substring(index + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 读取 /proc/cpuinfo 中的全部字段
+     * Each key maps to its first value, so on multi-core devices the map describes the first
+     * processor block. Keys keep the order in which they first appear.
+     */
+    public static Map<String, String> getCpuInfoMap() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        for (String line : readCpuInfoLines()) {
+            int index = line.indexOf(':');
+            if (index < 0) {
+                continue;
+            }
+            String key = line.substring(0, index).trim();
+            if (key.length() > 0 && !info.containsKey(key)) {
+                info.put(key, line.substring(index + 1).trim());
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 获取CPU核心数
+     * Counts the "processor" entries of /proc/cpuinfo. When there are none, the number of
+     * processors available to the VM is returned instead, so the result is never zero.
+     */
+    public static int getCpuCoreCount() {
+        int count = getCpuInfoValues("processor").size();
+        if (count > 0) {
+            return count;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
      * Every element must be Serializable, or NotSerializableException is thrown. The result holds
      * new element objects, not the ones in src.
      */
@@ -185,4 +262,31 @@
         return (List<T>) in.readObject();
     }
 
+    // Reads every line of /proc/cpuinfo. On failure the lines read so far are returned, which is
+    // an empty list when the file cannot be opened.
+    private static List<String> readCpuInfoLines() {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
 }
